The results screen's two fixed blocks, the top bar title and the back icon, each carry their own copy of the same "skip when nothing changed" check and the same Composer/Unit handling around it. Only one copy holds the explanatory comment; the other just says it is the same. Any new block for this screen would have to copy the check again, and the copies can drift apart. The skip decision should live in one place that can be tested on its own, and each block should only say what it draws. What the blocks draw and when they skip must not change.

Today the title and the back icon are two separate `Lambda` subclasses implementing `Function2`. Both `invoke` methods do the same work. They cast the first argument to `Composer` and compute `((Number) obj2).intValue() & 0xb ^ 2`. If that is zero and `composer.getSkipping()` is true, they call `skipToGroupEnd()`. Otherwise they emit their one element, and then they return `Unit.INSTANCE`. The explanation of the bit test sits only in `TitleContent`. `BackIconContent` has just the comment "This is the same skip test as the title's", so two copies are kept identical by hand.

The weakness is structural, not a wrong result. The skip test sits inline in an anonymous-style `invoke`, so a test can only reach it by building a `Composer`. Every block would also repeat the `super(2)` constructor, the casts and the return. I want the test written once, as a plain function of the change bits, and the two blocks reduced to what they emit.

I will add a package-private abstract base, `SkippableContent`, that extends `Lambda`, implements `Function2`, and calls `super(2)` in its constructor. Its `invoke` is final and does exactly what the two copies do now: cast, test, skip or call the abstract `emit(Composer)`, then return `Unit.INSTANCE`. The bit test moves into a static `canSkip(int changed)` that returns `(changed & 0xb ^ 2) == 0`, keeping the same operator order. In Java `&` binds tighter than `^`, so this is still `(changed & 0xb) ^ 2`. The existing explanatory comment moves onto `canSkip`. `TitleContent` and `BackIconContent` keep their names and now extend the base, each overriding only `emit`.

I could instead keep both `invoke` methods and have them call a shared static helper that returns whether to skip. That removes the duplicated arithmetic, but it still leaves each block responsible for calling `skipToGroupEnd()` and returning `Unit.INSTANCE` correctly, and a new block could forget the `getSkipping()` half. Making `invoke` final in a base class means a block cannot get the protocol wrong at all. That is why the base class is worth its few extra lines.

The public surface stays as it is. `INSTANCE`, `topBarTitle` and `backIcon` keep their names, types and initializers. The initializers still pass `new TitleContent()` and `new BackIconContent()` to `ComposableLambdaKt.composableLambdaInstance` with the keys -985530110 and -985530301. Both nested classes still extend `Lambda` and implement `Function2` through the base, so that call accepts them unchanged. One caller passes `ResultScreenSingletons.backIcon` to `IconButton`, and another passes `ResultScreenSingletons.topBarTitle` to `TopAppBar`. Both keep working without modification. The subclasses lose their explicit constructors, but the implicit ones call the base constructor, which still passes arity 2 to `Lambda`.

The emitted content must be byte-for-byte the same. The title still calls `ComposeInterop.Text` with `stringResource(R.string.quiz_results, composer, 0)` and the same long argument list ending in `composer, 0, 64, 65534`. The icon still calls `ComposeInterop.Icon` with `ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE)`, the description "icon arrow back" and `composer, 0, 12`. The note that the description is an untranslated fixed string stays next to that call, because it remains true. The "same skip test" comment goes away, since there is only one test now.

For worked examples, take changed = 2. Then 2 & 0xb is 2 and 2 ^ 2 is 0, so `canSkip` returns true, and the block skips if the composer also reports skipping. That is the same as today. Take changed = 6, binary 0110. Masking with 1011 gives 0010, which is 2, so the result is again 0 and the block may skip. The bit worth 4 is ignored both before and after. Changed = 3 gives 3 ^ 2 = 1 and changed = 10 gives 10 ^ 2 = 8. Both are non-zero, so the block always draws, as it does now.

One edge case is that `canSkip` returning true is not enough to skip on its own. The base still requires `composer.getSkipping()`, in that order, so a composer that refuses skipping still gets the element emitted. Another is that `obj2` is still read through `Number`, so a boxed `Integer` from the runtime works exactly as before.

A unit test should pin `canSkip` directly. It should return true for 2 and 6, and false for 0, 1, 3, 8 and 10. Zero matters because 0 ^ 2 is 2, so a block with no change bits at all still draws. A second test could drive `invoke` with a mocked `Composer` whose `getSkipping()` returns true and changed = 3, and check that `skipToGroupEnd()` is not called. With `getSkipping()` false and changed = 2, the same check should hold.

@@ -34,43 +34,49 @@
     public static Function2<Composer, Integer, Unit> backIcon =
             (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985530301, false, new BackIconContent());
 
-    static final class TitleContent extends Lambda implements Function2 {
-        TitleContent() {
+    /**
+     * Base for the screen's fixed blocks. It owns the skip test, so each block only says what it
+     * emits when it draws.
+     */
+    abstract static class SkippableContent extends Lambda implements Function2 {
+        SkippableContent() {
             super(2);
         }
 
         @Override
-        public Object invoke(Object obj, Object obj2) {
+        public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
-            // The bits under 0xb are compared with 2. For example, changed 2 gives 2 ^ 2 = 0 and
-            // may skip, while changed 3 leaves 1 and always draws.
-            if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+            if (canSkip(((Number) obj2).intValue()) && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                ComposeInterop.Text(StringResources_androidKt.stringResource(R.string.quiz_results, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
+                emit(composer);
             }
             return Unit.INSTANCE;
         }
+
+        // The bits under 0xb are compared with 2. For example, changed 2 gives 2 ^ 2 = 0 and
+        // may skip, while changed 3 leaves 1 and always draws.
+        static boolean canSkip(int changed) {
+            return (changed & 0xb ^ 2) == 0;
+        }
+
+        abstract void emit(Composer composer);
     }
 
-    static final class BackIconContent extends Lambda implements Function2 {
-        BackIconContent() {
-            super(2);
+    static final class TitleContent extends SkippableContent {
+        @Override
+        void emit(Composer composer) {
+            ComposeInterop.Text(StringResources_androidKt.stringResource(R.string.quiz_results, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
         }
+    }
 
+    static final class BackIconContent extends SkippableContent {
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            // This is the same skip test as the title's.
-            if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // The content description is a fixed English string rather than a string resource,
-                // so it is not translated.
-                ComposeInterop.Icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "icon arrow back", null, 0L, composer, 0, 12);
-            }
-            return Unit.INSTANCE;
+        void emit(Composer composer) {
+            // The content description is a fixed English string rather than a string resource,
+            // so it is not translated.
+            ComposeInterop.Icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "icon arrow back", null, 0L, composer, 0, 12);
         }
     }
 }
